The entity renderer checks only look at totals. The throwables test spawns six entities and compares one frame against six times the per-icon call count and six binds of the items sheet. One entity drawing twice while another draws nothing would still pass. The same goes for an entity binding twice while another never binds. An empty frame is never checked to cost nothing. The bullet check covers just one bullet, so it never shows that each bullet gets its own model and bind. The checks should show that every spawned entity adds exactly its own share.

Today `throwablesAndRocketsAreDrawnAsTheirItemsIcons` spawns a grenade, a heavy grenade, smoke, a sticky grenade, a grenade shell and a rocket. It then runs a single `frame(mc)` and asserts `6 * 16` GL11 calls and `Collections.nCopies(6, "/gui/items.png")` as the bound list. Both assertions are sums over the whole frame. Say the grenade renderer drew its icon twice (32 calls) and the rocket renderer drew nothing (0 calls). The frame would still come to 96 and the test would pass. The bind list has the same weakness: it only records the texture names, so a doubled bind in one renderer hides a missing bind in another.

The fix that fits this file is to take a frame after every spawn and check the running total. `frame(mc)` already clears `mc.p.bound` before it runs. So a frame taken with n entities in the world should show exactly n times 16 calls and n binds of the items sheet. Going step by step from 1 to 6 pins each renderer to its own 16 calls and its own bind. In the example above, the very first step would expect 16 and see 32, and it would fail at once. At the end the test still asserts `6 * 16` and six binds, so the original check stays.

The same pair of assertions would now repeat seven times. So I want a small helper next to `frame` that takes a count, asserts `count * 16` calls and asserts `nCopies(count, "/gui/items.png")`. The 16 itself comes from the existing comment: push, translate, scale, two turns and begin make six calls. The four corners, each with a texture coordinate and a vertex, make eight more, then end and pop. That sum deserves a named constant with the breakdown beside it, rather than the bare literal the test has now.

I also want to start the throwables test with a count of zero, before anything is spawned. The current exact equality already implies that nothing else in that frame makes a GL11 call. The bare world, with no screen and nothing held, costs nothing beyond the entities. Asserting 0 calls and an empty bind list makes that baseline explicit. Any later step can then be blamed on the entity just added. `Collections.nCopies(0, ...)` is an empty list, so the helper covers this case without special handling.

One thing has to be checked: whether an entity changes between frames. A grenade with a fuse could explode, or a rocket could hit something, during the handful of frames the test now runs. If `runFrame` ticks the world, that would remove an entity and the counts would drop. With only six frames and fuses given as 2.5F or 3.8F, this is probably far from any fuse running out. If it fails there, the failure itself says which entity left early, which is useful information in its own right.

The bullet test has the same gap in a smaller form. It spawns one `EntityBullet` and checks `5 + calls(new ModelBullet())` and a singleton bind of `ClientProxy.images`. I want a second case with two bullets in one frame. It should expect `2 * (5 + model)` calls and `Collections.nCopies(2, ClientProxy.images)`. This follows the pattern that the throwables already show, with one bind per entity. The bullet renderer probably binds per entity the same way. If it instead bound once for all bullets, this case would expose that. The existing single-bullet test stays exactly as it is.

I keep the minigun and screen tests unchanged. The held minigun is one item per player, so counting several makes no sense there. The screen tests already check each screen and each button step on its own. The file's opening comment says that renderer tests compare a frame with the bare model plus the fixed matrix calls. With the new cases that comparison now happens once per entity drawn, so I extend that sentence to keep it true.

To sum up the pinned values: an empty frame is 0 calls with no binds. After the k-th throwable it is 16·k calls and k binds of "/gui/items.png", ending at 96 and six. Two bullets give twice the single-bullet count and two binds of `ClientProxy.images`. Everything stays inside this test class. Only names already in the file are used, such as `Collections`, `ClientProxy`, `ModelBullet`, `frame` and `calls`, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Drives the mod's screens and renderers through the test host one frame or one click at a time.
  * Screen tests open a screen, render a frame and look for the texts it drew, then click and check
  * which screen is open. Renderer tests compare the GL11 call count of one frame with the count for
- * drawing the bare model plus the fixed matrix calls around it. They also check which textures
- * that frame bound.
+ * drawing the bare model plus the fixed matrix calls around it, once per entity drawn. They also
+ * check which textures that frame bound, one bind per entity.
  */
 package IxreVio;
 
@@ -123,6 +123,15 @@
 		return GL11.calls - before;
 	}
 
+	/** push, translate, scale, two turns, begin, four corners (texture and vertex), end, pop */
+	private static final int ICON_CALLS = 16;
+
+	/** Runs a frame and checks it drew exactly count item icons, each with its own bind. */
+	private static void icons(Minecraft mc, int count) {
+		assertEquals(count * ICON_CALLS, frame(mc));
+		assertEquals(Collections.nCopies(count, "/gui/items.png"), mc.p.bound);
+	}
+
 	@Test
 	public void heldMinigunIsDrawnWithItsModel() throws Exception {
 		Minecraft mc = Game.mc();
@@ -144,17 +153,33 @@
 	}
 
 	@Test
+	public void eachBulletIsDrawnWithItsOwnModelAndBind() throws Exception {
+		Minecraft mc = Game.mc();
+		mc.e.d(new EntityBullet(mc.e, mc.g, 5, 1.0F));
+		mc.e.d(new EntityBullet(mc.e, mc.g, 5, 1.0F));
+		// push, translate, two turns, the model, pop, once for each bullet
+		assertEquals(2 * (5 + calls(new ModelBullet())), frame(mc));
+		assertEquals(Collections.nCopies(2, ClientProxy.images), mc.p.bound);
+	}
+
+	@Test
 	public void throwablesAndRocketsAreDrawnAsTheirItemsIcons() throws Exception {
 		Minecraft mc = Game.mc();
+		// A frame after every spawn shows each entity adds exactly one icon and one bind of its
+		// own, not just that the six add up to the right totals. The bare world draws nothing.
+		icons(mc, 0);
 		mc.e.d(new EntityGrenade(mc.e, mc.g, 2.5F));
+		icons(mc, 1);
 		mc.e.d(new EntityHeavyGrenade(mc.e, mc.g, 3.8F));
+		icons(mc, 2);
 		mc.e.d(new EntitySmoke(mc.e, mc.g));
+		icons(mc, 3);
 		mc.e.d(new EntityStickyGrenade(mc.e, mc.g));
+		icons(mc, 4);
 		mc.e.d(new EntityGrenadeShell(mc.e, mc.g));
+		icons(mc, 5);
 		mc.e.d(new EntityRocket(mc.e, mc.g, 3.2F));
-		// push, translate, scale, two turns, begin, four corners (texture and vertex), end, pop
-		assertEquals(6 * 16, frame(mc));
-		// One bind of the items sheet per entity, six in all.
-		assertEquals(Collections.nCopies(6, "/gui/items.png"), mc.p.bound);
+		// 6 * 16 calls and one bind of the items sheet per entity, six in all.
+		icons(mc, 6);
 	}
 }
